When the server accepts an order but names no status for it, the listener always reports the status as "new". A screen that creates another kind of order cannot say what should be reported instead. Let whoever creates the listener choose that status name, with "new" remaining the result when nothing is chosen.

The rule should be the same for both shapes of the answer: a type that is absent, null or the text "null" counts as no status. Today a plain JSON answer with no type at all is announced as a failed request, although the order exists. The answer object itself should be left unaltered.

The status name in the success event comes from the type field of the result, and there are two code paths for it. When the result is a LinkedTreeMap, a null lookup gives "new". When it is a JSONObject, the code compares the text of type with "null", writes "new" into the result if it matches, and then reads the field again. The word "new" is therefore fixed in two places, and the class takes only a Context, so whoever creates the listener has no say in it.

The two paths also disagree about what a missing status is. The map path tests only for a Java null, so a type holding the text "null" is passed on as the status "null". The JSONObject path catches that text, but it calls getString, which throws a JSONException when the key is absent. That exception ends in the catch block, which posts Constants.REQUEST_FAILURE_CODE. An accepted order is then announced as a failed request, and a user who sees that could well try again and end up with two orders.

I want a choosable fallback, and a fallback is only worth choosing if it applies whenever there is no status. If I made the name configurable and left the absent key alone, a caller could ask for a particular name and still get a failure for the most obvious kind of missing status. So the option and the common rule belong together, and one private helper that takes the raw type value can serve both paths.

The name goes in through a second constructor, with the existing one delegating to it with "new". MainFooterFragment and OrderingRequestsTest both construct the listener with a single Context argument, and they keep compiling and keep the same default. A setter would also work, but the listener is handed straight to the request call there, so a constructor argument fits that use better and lets the field be final. Putting the fallback into the event is another possibility, but then each subscriber would have to know which kind of order was being created.

In the JSONObject path I read type with opt, which returns null for an absent key and the JSON null object for an explicit null. That object prints as "null", so a single check for a null reference or the text "null" covers everything. This also removes the need to put "new" into the result. I am glad to lose that write: with a choosable name, it would store one caller's preference in an answer object that something else might still hold. Everything the event needs can be computed without touching the response.

Take a plain JSON result with order_id "1234", order_number "87" and type null, and a code of 0. The present lines replace the null with "new" and post an event with "1234", "87", 0 and "new". The new lines post the same event for the one-argument constructor. If the listener is created with "scheduled", the last value becomes "scheduled". If the server sends type as "assigned", that is what gets posted in either case, because the chosen name never overrides a real status.

Now drop the type key from that same result. Today getString("type") throws before any success event is built, and the subscriber receives only the failure code. With the helper, opt gives null and the event carries "1234", "87", 0 and the fallback name. In the map path, a type with the text "null" is posted today as "null" and becomes the fallback as well. An empty type string remains a value and is passed on as it is, since neither path treats it as missing now.

The order id, order number and code stay mandatory. They are still read with getString and getInt in the JSONObject path, so a missing order_id still leads to the failure event. The comment in the catch block says that missing keys land there, which is no longer true of type, so it needs an exception spelled out. The description at the top should mention the fallback too. I do not guard against a null fallback name: it would simply be passed to the event, and the constructor comment can state that a name is expected.

Tests should build the listener both ways and run both result shapes through onSuccess, with type present, absent, null and the text "null", checking the status in the sticky event. Two further checks are useful: that a missing order_id still yields the failure code, and that a JSONObject response prints the same before and after the call. The sticky event should be removed between cases, otherwise one left over from an earlier case could make a later one pass.

@@ -3,6 +3,8 @@
  * after the answer still receives it. An OK answer yields the order id, number, server code and
  * status name. A non-OK answer yields only the server code, and a request failure or JSON error
  * yields Constants.REQUEST_FAILURE_CODE.
+ * An OK answer that names no status yields the status name chosen at construction, which is "new"
+ * unless the caller says otherwise.
  */
 package com.veltalix.myrunner.network.listeners;
 
@@ -24,14 +26,36 @@
   private final String TAG = this.getClass()
       .getSimpleName();
 
+  private static final String DEFAULT_STATUS_NAME = "new";
+
+  private final String defaultStatusName;
+
   public CreateOrderListener(Context context) {
+    this(context, DEFAULT_STATUS_NAME);
+  }
+
+  /**
+   * @param defaultStatusName status name to report when the server accepts the order without
+   *                          naming a status, must not be null
+   */
+  public CreateOrderListener(Context context, String defaultStatusName) {
     super(context);
+    this.defaultStatusName = defaultStatusName;
   }
 
   @Override
   public void onFailure(final SpiceException e) {
     e.printStackTrace();
     EventBus.getDefault().postSticky(new CreateOrderEvent(Constants.REQUEST_FAILURE_CODE));
+  }
+
+  // An absent type arrives here as null and a JSON null as an object that prints as "null".
+  // Neither names a status, so both give the default.
+  private String statusNameOrDefault(Object type) {
+    if (type == null || type.toString().equals("null")) {
+      return defaultStatusName;
+    }
+    return type.toString();
   }
 
   @Override
@@ -51,31 +75,23 @@
           String orderNumber = String.valueOf((int) Double.parseDouble(result.get("order_number")
               .toString()));
           int code = response.getInt("code");
-          // A missing type falls back to "new".
-          String orderStatusName = result.get("type") != null ? result.get("type")
-              .toString() : "new";
+          String orderStatusName = statusNameOrDefault(result.get("type"));
           EventBus.getDefault().postSticky(new CreateOrderEvent(orderId, orderNumber, code, orderStatusName));
         } else {
-          // A JSON null type reads back from getString as the string "null". It is replaced with
-          // "new", so both branches report the same default status.
-          if (response.getJSONObject("result")
-              .getString("type")
-              .equals("null")) {
-            response.getJSONObject("result")
-                .put("type", "new");
-          }
+          JSONObject result = response.getJSONObject("result");
+          // opt does not throw on an absent type, so the order is still reported as created.
+          String orderStatusName = statusNameOrDefault(result.opt("type"));
           EventBus.getDefault()
-              .postSticky(new CreateOrderEvent(response.getJSONObject("result")
-                  .getString("order_id"), response.getJSONObject("result")
-                  .getString("order_number"), response.getInt("code"), response.getJSONObject("result")
-                  .getString("type")));
+              .postSticky(new CreateOrderEvent(result.getString("order_id"),
+                  result.getString("order_number"), response.getInt("code"), orderStatusName));
         }
       } else {
         int code = response.getInt("code");
         EventBus.getDefault().postSticky(new CreateOrderEvent(code));
       }
     } catch (JSONException e) {
-      // Missing keys or a non-numeric code also land here and are reported as a plain failure.
+      // Missing keys other than type, or a non-numeric code, also land here and are reported as a
+      // plain failure.
       EventBus.getDefault().postSticky(new CreateOrderEvent(Constants.REQUEST_FAILURE_CODE));
     }
   }
